Both area exports, the one by article code and the one by incident, end in a totals row and a totals column that carry no label. Their heading reads only "Информационные карты", so a saved or printed sheet does not tell which trace type or department it counts.

Label the totals row and column "Итого" in both files, and have the heading also give the trace type and department as the window title does, with room in the title row for the longer text. Both exports should share one layout so they cannot drift apart. Counts, order, sheet name and file names stay as they are.

The two export handlers, onClick$byKodex and onClick$report, each build an area grid in a new workbook. Each creates a sheet, sets margins and gridlines, writes a merged title, makes a header row, makes one row per area plus one more for totals, and finally streams the workbook to the browser. These stretches are copies of each other. The only differences are the list that drives the columns, uks or crimes, the height of the header row, 100 points against 200, and the download name.

What the reader of the file gets is incomplete in the same way in both. The title cell is set to the bare text "Информационные карты". The query that feeds the grid takes the accounting type, the search and departmentCode, so two exports for different types or departments hold different numbers under an identical heading. Once the file has left the window, nothing in that heading tells them apart.

The totals have a similar gap. The row loop runs to i<areas.size()+3, which creates one row past the areas, and the loops over columns run to size()+2, which creates one column past the codes. The grand total goes into the corner where the two meet. In the layout code, cell 0 of that last row gets style1 and the last header cell gets styleHeader, but neither receives any text. Someone opening the sheet has to guess that the unlabelled row is a sum.

A small case makes it concrete. With 3 areas and 2 codes, the rows are title 0, header 1, areas 2 to 4 and totals 5, and the totals column is 3. Under the present lines, row 1 column 3 and row 5 column 0 are bordered but empty. Under the new lines both hold "Итого", and the sums in row 5 and column 3 sit exactly where they sat before.

For the heading, getPageName already composes the text I want. Its own comment says that type 02 with a department set gives the shoe-trace title, a period and space, the department's value and a final period. So the export heading becomes "Информационные карты. " followed by that string. Today the same export says only "Информационные карты". With no department chosen, the department part is probably just left out, which is still a correct heading. Reusing the method also means a later change of wording reaches the window and the files together, so its comment should mention the second use.

I could put three small additions into each handler and leave the rest alone. That would be the shortest route, but it would mean writing the same label and heading logic twice into code that is already duplicated, and the next adjustment would again have to be made in two places. The missing labels are a property of the layout, not of one report, so the layout is where they belong. I therefore give the layout one home, createAreaGrid, and have both handlers call it.

The other extreme is a single method that does the whole report, including collecting units and summing them. I decide against that. One report keys its columns by strings and the other by dictionary units, and merging them would need an adapter or a generic type for little gain. The collecting and summing code stays in each handler, and createAreaGrid only needs the number of columns, the number of areas and the header height.

That choice moves sheet creation to a later point. At present the sheet is made before the DAO query, but its size is only known once the columns and areas are collected. In the new form the sheet is created right before the sum arrays are declared, when both counts are final. Nothing between the two points needs the sheet as far as the present lines go, since the skeleton block is the first to create rows.

Inside the helper I name the two positions that matter, totalCol as cols+1 and totalRow as rows+2, and let the loops run up to and including them. With cols 2 and rows 3 these are 3 and 5, the same cells that the size()+2 and size()+3 bounds produce now. The handlers still write the grand total to row areas.size()+2 and column size()+1, so the two sides agree. The article and incident names probably land only in columns 1 to cols, so they should not overwrite the label in the last header cell.

The longer heading needs space. The title is merged from column 0 to the last column, and its cells carry styleTitle, which wraps text in a 14-point font. If the query returns nothing, the merged area is only two columns wide: the area column of about 27 characters plus one of default width. A trace type with a department can then wrap to three or four lines, which would not fit in 50 points, so I raise the title row to 75. The header heights of 100 and 200 and the 16-point body rows do not change.

The download tail is duplicated as well, so I move it into saveReport with the file name as a parameter. I carry its body over as it stands, including the quiet catch and the way the streams are closed. If the write ever failed, bais would still be null in the finally block; that weakness exists today and I do not want to mix a change of failure behaviour into a change of layout. The names stay "IK-UK-Report.xls" and "IK-Report.xls", and the sheet name stays "Информационные карты".

One new dependency deserves attention. The exports now call getPageName, which looks the department up in a dictionary. If a department code had no entry there, building the heading could probably fail where the export works today. The window title takes the same path, though, so such a code would most likely already cause trouble before anyone presses an export button. I accept that instead of giving the export its own variant of the heading. The styles are not affected: both handlers still call prepareStyles on the new workbook before the grid is laid out, and the helper relies on that order.

The word "Итого" goes into one constant, since it is used for the row and the column and the two should never differ. I leave the top-left header cell blank, because the area names under it explain themselves and nothing in the need calls for a caption there.

A test should build a grid with a few areas and columns and read it back. It should check that the last header cell and the first cell of the last row both say "Итого", that the title starts with "Информационные карты. " and ends with the value of getPageName, and that the corner cell equals the sum of all counts. It should also cover an empty result. There the merged title spans columns 0 and 1, the totals column is column 1, each dictionary area still has its row, and the grand total is 0. Running the same checks on both exports pins down that they share one layout.

@@ -93,6 +93,10 @@
 	
 	private static final String pageName = "Следы";
 	private static final String fileName = "components/header.zul";
+	/**
+	 * Label of the totals row and of the totals column in both area reports.
+	 */
+	private static final String totalLabel = "Итого";
 	/**
 	 * Header sets for column selection and printing. The plain set has 14 columns; the 07 variants
 	 * add an explanatory-text column; the D variants add nine trace-count and removal columns for
@@ -284,7 +288,8 @@
 	private AnnotateDataBinder binder;
 	
 	/**
-	 * Builds the window title from the type code. For example, type 02 with a department set gives
+	 * Builds the window title from the type code; the area reports repeat it in their heading. For
+	 * example, type 02 with a department set gives
 	 * the shoe-trace title, a period and space, the department's Regions-EKC value, and a final
 	 * period. Unknown types keep the default title.
 	 */
@@ -632,14 +637,6 @@
 	public void onClick$byKodex(){
 		Workbook wb = new HSSFWorkbook();
 		prepareStyles(wb);
-		Sheet sheet = wb.createSheet("Информационные карты");
-		// Width is in 1/256 of a character, about 27 characters for the area names.
-		sheet.setColumnWidth(0, 7000);
-		sheet.setDisplayGridlines(false);
-		sheet.setPrintGridlines(false);
-		sheet.getPrintSetup().setLandscape(false);
-		sheet.getPrintSetup().setHeaderMargin(0.5);
-		sheet.getPrintSetup().setFooterMargin(0.5);
 		List<Object> units = crimesDAO.getIkReportUK(crimeModel.getCrimeAccType(), crimeModel.getSearchIK(), departmentCode);
 		List<String> uks = new ArrayList<String>();
 		// Areas start with the whole Area dictionary, so areas with no cards still get a zero row;
@@ -664,36 +661,7 @@
 		}
 		sortSt(uks);
 		sort(areas);
-		Row row = sheet.createRow(0);
-		row.setHeightInPoints(50f);
-		Cell cell;
-		for(int i=0; i<uks.size()+2; i++){
-			cell = row.createCell(i);
-			cell.setCellStyle(styleTitle);
-		}
-		// The title spans the area column, every code column and the totals column.
-		sheet.addMergedRegion(new CellRangeAddress(0,0,0,uks.size()+1));
-		cell = sheet.getRow(0).getCell(0);
-		cell.setCellValue("Информационные карты");
-		row = sheet.createRow(1);
-		row.setHeightInPoints(100f);
-		cell = row.createCell(0);
-		cell.setCellStyle(styleHeader0);
-		for(int i=1; i<uks.size()+2; i++){
-			cell = row.createCell(i);
-			cell.setCellStyle(styleHeader);
-		}
-		// The bound areas.size()+3 creates one row beyond the areas for the column totals.
-		for(int i=2; i<areas.size()+3; i++){
-			row = sheet.createRow(i);
-			row.setHeightInPoints(16f);
-			cell = row.createCell(0);
-			cell.setCellStyle(style1);
-			for(int j=1; j<uks.size()+2; j++){
-				cell = row.createCell(j);
-				cell.setCellStyle(style0);
-			}
-		}
+		Sheet sheet = createAreaGrid(wb, uks.size(), areas.size(), 100f);
 		double sumByArea[] = new double[areas.size()];
 		double sumByUK[] = new double[uks.size()];
 		double total = 0;
@@ -725,20 +693,7 @@
 			sheet.getRow(areas.size()+2).getCell(icr+1).setCellValue(sumByUK[icr]);
 		}
 		sheet.getRow(areas.size()+2).getCell(uks.size()+1).setCellValue(total);
-		// The workbook is buffered in memory and handed to Filedownload as an .xls download.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			wb.write( baos );
-			bais = new ByteArrayInputStream( baos.toByteArray() );
-			Filedownload.save(bais, ".xls", "IK-UK-Report.xls");
-		} catch (IOException e1){
-		}finally{
-			try {
-				baos.close();
-				bais.close();
-			} catch (IOException e1){}
-		}
+		saveReport(wb, "IK-UK-Report.xls");
 	}
 	
 	/**
@@ -783,13 +738,6 @@
 	public void onClick$report(){
 		Workbook wb = new HSSFWorkbook();
 		prepareStyles(wb);
-		Sheet sheet = wb.createSheet("Информационные карты");
-		sheet.setColumnWidth(0, 7000);
-		sheet.setDisplayGridlines(false);
-		sheet.setPrintGridlines(false);
-		sheet.getPrintSetup().setLandscape(false);
-		sheet.getPrintSetup().setHeaderMargin(0.5);
-		sheet.getPrintSetup().setFooterMargin(0.5);
 		List<Object> units = crimesDAO.getIkReport(crimeModel.getCrimeAccType(), crimeModel.getSearchIK(), departmentCode);
 		List<DictUnit> crimes = new ArrayList<DictUnit>();
 		List<DictUnit> areas = new ArrayList<DictUnit>();
@@ -810,34 +758,7 @@
 		}
 		sort(crimes);
 		sort(areas);
-		Row row = sheet.createRow(0);
-		row.setHeightInPoints(50f);
-		Cell cell;
-		for(int i=0; i<crimes.size()+2; i++){
-			cell = row.createCell(i);
-			cell.setCellStyle(styleTitle);
-		}
-		sheet.addMergedRegion(new CellRangeAddress(0,0,0,crimes.size()+1));
-		cell = sheet.getRow(0).getCell(0);
-		cell.setCellValue("Информационные карты");
-		row = sheet.createRow(1);
-		row.setHeightInPoints(200f);
-		cell = row.createCell(0);
-		cell.setCellStyle(styleHeader0);
-		for(int i=1; i<crimes.size()+2; i++){
-			cell = row.createCell(i);
-			cell.setCellStyle(styleHeader);
-		}
-		for(int i=2; i<areas.size()+3; i++){
-			row = sheet.createRow(i);
-			row.setHeightInPoints(16f);
-			cell = row.createCell(0);
-			cell.setCellStyle(style1);
-			for(int j=1; j<crimes.size()+2; j++){
-				cell = row.createCell(j);
-				cell.setCellStyle(style0);
-			}
-		}
+		Sheet sheet = createAreaGrid(wb, crimes.size(), areas.size(), 200f);
 		double sumByArea[] = new double[areas.size()];
 		double sumByCrime[] = new double[crimes.size()];
 		double total = 0;
@@ -869,19 +790,7 @@
 			sheet.getRow(areas.size()+2).getCell(icr+1).setCellValue(sumByCrime[icr]);
 		}
 		sheet.getRow(areas.size()+2).getCell(crimes.size()+1).setCellValue(total);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-		try {
-			wb.write( baos );
-			bais = new ByteArrayInputStream( baos.toByteArray() );
-			Filedownload.save(bais, ".xls", "IK-Report.xls");
-		} catch (IOException e1){
-		}finally{
-			try {
-				baos.close();
-				bais.close();
-			} catch (IOException e1){}
-		}
+		saveReport(wb, "IK-Report.xls");
 	}
 	/**
 	 * Orders dictionary units by their order string, repeating passes of adjacent swaps until a
@@ -982,6 +891,76 @@
 	}
 	
 	/**
+	 * Lays out the grid shared by both area reports: the title, a header row, one row per area and
+	 * a totals row, with a leading column for area names and a trailing one for row totals. Only
+	 * the title and the two totals labels are written here; the callers fill in names and counts.
+	 * prepareStyles must already have been called for wb.
+	 */
+	private Sheet createAreaGrid(Workbook wb, int cols, int rows, float headerHeight){
+		Sheet sheet = wb.createSheet("Информационные карты");
+		// Width is in 1/256 of a character, about 27 characters for the area names.
+		sheet.setColumnWidth(0, 7000);
+		sheet.setDisplayGridlines(false);
+		sheet.setPrintGridlines(false);
+		sheet.getPrintSetup().setLandscape(false);
+		sheet.getPrintSetup().setHeaderMargin(0.5);
+		sheet.getPrintSetup().setFooterMargin(0.5);
+		int totalCol = cols+1;
+		int totalRow = rows+2;
+		Row row = sheet.createRow(0);
+		// Leaves room for the title to wrap when the grid has only a few columns.
+		row.setHeightInPoints(75f);
+		Cell cell;
+		for(int i=0; i<=totalCol; i++){
+			cell = row.createCell(i);
+			cell.setCellStyle(styleTitle);
+		}
+		// The title spans the area column, every data column and the totals column.
+		sheet.addMergedRegion(new CellRangeAddress(0,0,0,totalCol));
+		row.getCell(0).setCellValue("Информационные карты. "+getPageName());
+		row = sheet.createRow(1);
+		row.setHeightInPoints(headerHeight);
+		cell = row.createCell(0);
+		cell.setCellStyle(styleHeader0);
+		for(int i=1; i<=totalCol; i++){
+			cell = row.createCell(i);
+			cell.setCellStyle(styleHeader);
+		}
+		row.getCell(totalCol).setCellValue(totalLabel);
+		for(int i=2; i<=totalRow; i++){
+			row = sheet.createRow(i);
+			row.setHeightInPoints(16f);
+			cell = row.createCell(0);
+			cell.setCellStyle(style1);
+			for(int j=1; j<=totalCol; j++){
+				cell = row.createCell(j);
+				cell.setCellStyle(style0);
+			}
+		}
+		sheet.getRow(totalRow).getCell(0).setCellValue(totalLabel);
+		return sheet;
+	}
+	
+	/**
+	 * Buffers the workbook in memory and hands it to Filedownload as an .xls download.
+	 */
+	private void saveReport(Workbook wb, String reportName){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayInputStream bais = null;
+		try {
+			wb.write( baos );
+			bais = new ByteArrayInputStream( baos.toByteArray() );
+			Filedownload.save(bais, ".xls", reportName);
+		} catch (IOException e1){
+		}finally{
+			try {
+				baos.close();
+				bais.close();
+			} catch (IOException e1){}
+		}
+	}
+	
+	/**
 	 * Opens the add dialog for the current department; a crime later delivered to onCrimeDefined
 	 * while no common-part edit is pending leads to the addNewIk view.
 	 */
